A sign-in can ask for cloud sync to stay on while a cloud clear is still finishing, but only the full local-and-server clear respects that. The clear that runs when consent is withdrawn (type 3) ignores the request, so its last sync pass switches off both sync and auto sync for someone who has just signed back in. A full clear that overlaps a type 3 one can likewise still switch auto sync off. The request should hold for either kind of clear and cover both settings. Without such a request, the clears should behave as they do now.

Two kinds of clear end with cloud sync being switched off after the fact. The full clear in initSCloudTable downloads, deletes and syncs again, then in its last completion looks at canDisableSync before calling setIsSyncable(false). The type 3 clear in clearAllSCloudData pushes pending deletions table by table and then calls setIsSyncable(false) and requestSetSyncAuto(false) without looking at anything. That second path is where the problem is.

The flag exists because these passes are asynchronous. Sign-in calls blockDisableSync, and the consent flows call clearDB(3, false). A person who withdraws consent and soon signs in again can therefore have a type 3 pass still outstanding. When it completes, sync goes off underneath the new session, even though sign-in has asked for the opposite.

Take 3 dirty passkey records and 2 dirty easysignin records, with blockDisableSync called while the passkey pass is running. Today the passkey completion installs a second listener and requests the easysignin pass, and the second completion calls both switch-off methods. canDisableSync is false throughout and nobody reads it, so it also stays false afterwards. With the new code the same two passes run in the same order, the final step sees false, leaves both settings alone and puts the flag back to true.

The full clear has a smaller version of the same gap. In its last completion the flag guards only setIsSyncable(false). The later check on cloudClearType == 3 stands outside that guard, so if a type 3 clear is requested in between, a blocked completion keeps sync enabled but still calls requestSetSyncAuto(false). Half a block is not much use to sign-in, so I want one decision to cover both settings.

That points to a single private step, turnOffSyncUnlessBlocked, which both paths reach last. It takes a boolean saying whether auto sync goes off too. The type 3 path always passes true. The full clear passes cloudClearType == 3, evaluated when its callback fires, exactly as now. I considered having the helper read cloudClearType itself, but a type 2 clear arriving during a type 3 run would then change the stored type, and the type 3 run would stop turning auto sync off. The parameter avoids that side effect.

The simplest alternative is to guard every switch-off in clearAllSCloudData with the flag. There are four of them there: one at the end of the two-table chain, one for each single-table branch and one for the case with nothing dirty. Four copies of the same decision could easily drift apart from one another, so I would rather give the method a single ending.

The branches differ only in which tables need a pass. If the dirty tables go into a queue in their fixed order, passkey then easysignin, one method can poll a table, install a listener, request the manual sync and call itself from the completion. An empty queue means the work is done and sync can go off. Both dirty, either one alone and neither all follow from the same few lines.

The counts need care. The present code takes both dirty counts immediately after the deletions and before any pass starts. I keep it that way by filling the queue up front instead of counting again between passes. Recounting could add or skip a pass when records change meanwhile, and that is a different behaviour from the one wanted here. With counts of 0 and 2 the queue holds only easysignin, so there is one manual sync followed by the switch-off, just as today.

When neither table is dirty, the present code turns sync off immediately and does not touch the listener. The new code does the same, since an empty queue goes directly to the last step before any setListener call. The flag has been set to true at the top of the same method, so in ordinary use that immediate switch-off still happens.

Setting the flag to true at the start of clearAllSCloudData is essential. A sign-in may block when no clear is running, and nothing consumes that request. If the type 3 path merely began to honour the flag, a block left over from an old sign-in would keep sync on after consent is withdrawn, which is worse than the present fault. initSCloudTable already resets the flag for this reason, and matching it gives one rule: a request counts from the moment the latest clear starts.

That rule has a consequence when clears overlap. If a full clear is running and already blocked, a type 3 clear that starts afterwards discards the block. I think that is right, because the later request to clear is the newer decision, and today's type 3 path would turn sync off in that situation anyway. Whether the older completion still fires after the listener is replaced depends on SCloudSyncManager, which probably keeps a single listener. If it does fire, it uses up whatever block is set at that moment. A separate token for each run would be stricter, but the flag already has public accessors and is documented as covering one completion, so I keep that model.

A caller could notice one further thing: getCanDisableSync returns true once a type 3 clear has started, where today it keeps whatever value was there. The public methods keep their signatures, so blockDisableSync and setCanDisableSync(false) keep working for callers and now simply reach one more path. The log texts stay as well. The shared listener builds TABLE_PASSKEY and TABLE_EASYSIGNIN from the table name with Locale.ROOT, so a device set to Turkish does not get a dotted capital I in the message.

Several comments go stale with this. The ones on canDisableSync and blockDisableSync speak only of initSCloudTable, and the file header describes the completions without mentioning a shared ending. They should state the new scope, including that a request made before a clear starts has no effect on it. The remark on clearDB's type 3 case is also a good place to say when sync goes off.

Tests should drive SCloudSyncManager through a fake that records calls and completes passes on demand. For type 3, I would check all four dirty combinations without a block and expect the same passes and switch-offs as now. Then I would block during the first and during the last pass and expect neither switch-off, with the flag true again at the end. A block set before clearDB(3, false) must not survive into it. For the full clear, a blocked run whose stored type has become 3 should leave auto sync alone, while the unblocked equivalent should still turn both off.

@@ -4,9 +4,9 @@
  * clearApp calls clearDB first, then resets notifications, preferences, certificate push data, the
  * data directory and analytics logs, and sends a permission-guarded reset broadcast. clearDB
  * stores the clear type in a static field and either deletes local tables or starts chained cloud
- * sync passes. Those sync listeners read the static canDisableSync and cloudClearType fields only
- * when each pass completes. The network flows each own a CompositeDisposable, which both their
- * success and error callbacks dispose.
+ * sync passes. Each chain ends in turnOffSyncUnlessBlocked, which reads the static canDisableSync
+ * field only at that point, so a sign-in during the passes can still keep syncing on. The network
+ * flows each own a CompositeDisposable, which both their success and error callbacks dispose.
  */
 package com.samsung.android.samsungpass.remote.server;
 
@@ -53,6 +53,10 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
@@ -64,9 +68,9 @@
 public class ResetManager {
     private static final String TAG = "ResetManager";
     /**
-     * Read by the delete-server-data completion in initSCloudTable. When true, that completion
-     * turns syncing off. When false, it leaves syncing on and sets the flag back to true, so one
-     * block covers one completion only.
+     * Read by turnOffSyncUnlessBlocked when the last pass of a cloud clear completes. When true,
+     * syncing is turned off. When false, syncing is left as it is and the flag is set back to
+     * true, so one block covers one clear only. Every cloud clear sets it to true as it starts.
      */
     private static boolean canDisableSync = true;
     /**
@@ -74,6 +78,10 @@
      * -1 until clearDB first runs.
      */
     private static int cloudClearType = -1;
+    /**
+     * The tables whose pending deletions clearAllSCloudData pushes to the server, in sync order.
+     */
+    private static final String[] CPRA_SYNC_TABLES = {"passkey", "easysignin"};
 
     /**
      * Named codes for the clear types that clearApp and clearDB accept; the callers in this class
@@ -129,8 +137,9 @@
     }
 
     /**
-     * Makes the next delete-server-data completion in initSCloudTable leave syncing enabled; that
-     * callback then restores the flag to true.
+     * Makes the cloud clear that is now running, of either kind, leave syncing and auto sync as
+     * they are when it completes; that completion then restores the flag to true. A call made
+     * before a clear starts has no effect on it.
      */
     public static void blockDisableSync() {
         canDisableSync = false;
@@ -169,91 +178,56 @@
         SPassActivityManager.killAllActivity();
     }
 
-    // Pushes pending passkey/easysignin deletions to the server before turning sync off.
+    /**
+     * Pushes pending passkey/easysignin deletions to the server before turning sync off, unless
+     * blockDisableSync is called while the passes run.
+     */
     private static void clearAllSCloudData() {
+        // Drops a block left over from an earlier sign-in, as initSCloudTable does.
+        canDisableSync = true;
         // Passkeys and all sign-in records are deleted locally and on the server before the
         // dirty-record counts below are taken.
         getEntryPoint().getWebSigninDbManager().deleteSAPasskeys(null);
         getEntryPoint().getWebSigninDbManager().deleteAllLocalAndServer();
-        int countPasskeyTable = SCloudSyncManager.getDirtyRecordListSize("passkey");
-        int countEasysignIn = SCloudSyncManager.getDirtyRecordListSize("easysignin");
-        // Example: with 3 dirty passkey records and 2 dirty easysignin records, this branch runs.
-        // The passkey sync runs first, its completion starts the easysignin sync, and only that
-        // second completion turns sync off. With counts of 0 and 2, the next branch syncs
-        // easysignin alone. With nothing dirty, the last branch turns sync off at once.
-        if (countPasskeyTable > 0 && countEasysignIn > 0) {
-            // Clears any earlier listener before installing the one for this pass.
-            SCloudSyncManager.setListener(null);
-            SCloudSyncManager.setListener(new SCloudSyncManager.ISyncEvent() {
-                @Override
-                public void onStartSync() {
-                    AppLog.i(ResetManager.TAG, "LOCAL_AND_SERVER_CPRA TABLE_PASSKEY onStartSync");
-                }
-
-                @Override
-                public void onCompleteSync() {
-                    AppLog.i(ResetManager.TAG, "LOCAL_AND_SERVER_CPRA TABLE_PASSKEY onCompleteSync");
-                    // Swaps in the easysignin listener before requesting that sync, so the second
-                    // completion is handled by the new listener.
-                    SCloudSyncManager.setListener(null);
-                    SCloudSyncManager.setListener(new SCloudSyncManager.ISyncEvent() {
-                        @Override
-                        public void onStartSync() {
-                            AppLog.i(ResetManager.TAG, "LOCAL_AND_SERVER_CPRA TABLE_EASYSIGNIN onStartSync");
-                        }
-
-                        @Override
-                        public void onCompleteSync() {
-                            AppLog.i(ResetManager.TAG, "LOCAL_AND_SERVER_CPRA TABLE_EASYSIGNIN onCompleteSync");
-                            SCloudSyncManager.setListener(null);
-                            // Sync is turned off only in the last completion, after every dirty
-                            // table has been synced.
-                            SCloudSyncManager.setIsSyncable(false);
-                            SCloudSyncManager.requestSetSyncAuto(false);
-                        }
-                    });
-                    SCloudSyncManager.requestManualSync("easysignin");
-                }
-            });
-            SCloudSyncManager.requestManualSync("passkey");
-        } else if (countEasysignIn > 0) {
-            SCloudSyncManager.setListener(null);
-            SCloudSyncManager.setListener(new SCloudSyncManager.ISyncEvent() {
-                @Override
-                public void onStartSync() {
-                    AppLog.i(ResetManager.TAG, "LOCAL_AND_SERVER_CPRA TABLE_EASYSIGNIN onStartSync");
-                }
-
-                @Override
-                public void onCompleteSync() {
-                    AppLog.i(ResetManager.TAG, "LOCAL_AND_SERVER_CPRA TABLE_EASYSIGNIN onCompleteSync");
-                    SCloudSyncManager.setListener(null);
-                    SCloudSyncManager.setIsSyncable(false);
-                    SCloudSyncManager.requestSetSyncAuto(false);
-                }
-            });
-            SCloudSyncManager.requestManualSync("easysignin");
-        } else if (countPasskeyTable > 0) {
-            SCloudSyncManager.setListener(null);
-            SCloudSyncManager.setListener(new SCloudSyncManager.ISyncEvent() {
-                @Override
-                public void onStartSync() {
-                    AppLog.i(ResetManager.TAG, "LOCAL_AND_SERVER_CPRA TABLE_PASSKEY onStartSync");
-                }
-
-                @Override
-                public void onCompleteSync() {
-                    AppLog.i(ResetManager.TAG, "LOCAL_AND_SERVER_CPRA TABLE_PASSKEY onCompleteSync");
-                    SCloudSyncManager.setListener(null);
-                    SCloudSyncManager.setIsSyncable(false);
-                    SCloudSyncManager.requestSetSyncAuto(false);
-                }
-            });
-            SCloudSyncManager.requestManualSync("passkey");
-        } else {
-            SCloudSyncManager.setIsSyncable(false);
-            SCloudSyncManager.requestSetSyncAuto(false);
-        }
+        // Every count is taken before the first pass starts. Example: with 3 dirty passkey records
+        // and 2 dirty easysignin records, passkey syncs first and easysignin second. With counts
+        // of 0 and 2, easysignin syncs alone. With nothing dirty, sync is turned off at once.
+        Deque<String> dirtyTables = new ArrayDeque<>();
+        for (String table : CPRA_SYNC_TABLES) {
+            if (SCloudSyncManager.getDirtyRecordListSize(table) > 0) {
+                dirtyTables.add(table);
+            }
+        }
+        syncTablesThenTurnOff(dirtyTables);
+    }
+
+    /**
+     * Syncs the first pending table and, when that pass completes, calls itself for the rest.
+     * Once no table is left, it turns syncing and auto sync off unless that is blocked.
+     */
+    private static void syncTablesThenTurnOff(Deque<String> pendingTables) {
+        String table = pendingTables.poll();
+        if (table == null) {
+            turnOffSyncUnlessBlocked(true);
+            return;
+        }
+        String logPrefix = "LOCAL_AND_SERVER_CPRA TABLE_" + table.toUpperCase(Locale.ROOT);
+        // Clears any earlier listener before installing the one for this pass.
+        SCloudSyncManager.setListener(null);
+        SCloudSyncManager.setListener(new SCloudSyncManager.ISyncEvent() {
+            @Override
+            public void onStartSync() {
+                AppLog.i(ResetManager.TAG, logPrefix + " onStartSync");
+            }
+
+            @Override
+            public void onCompleteSync() {
+                AppLog.i(ResetManager.TAG, logPrefix + " onCompleteSync");
+                SCloudSyncManager.setListener(null);
+                syncTablesThenTurnOff(pendingTables);
+            }
+        });
+        SCloudSyncManager.requestManualSync(table);
     }
 
     /**
@@ -341,7 +315,8 @@
                 return;
             case 3:
                 // Everything is delegated to clearAllSCloudData; this case leaves the partner,
-                // autofill and account user tables in place.
+                // autofill and account user tables in place. Sync goes off only after the last
+                // pass, and stays on if blockDisableSync is called before then.
                 clearAllSCloudData();
                 return;
             // Unknown codes, including the initial -1, only log, but cloudClearType still keeps
@@ -452,20 +427,10 @@
                     public void onCompleteSync() {
                         AppLog.i(ResetManager.TAG, "onCompleteSync: delete server data");
                         SCloudSyncManager.setListener(null);
-                        // Example: if blockDisableSync runs during the passes, canDisableSync is
-                        // false here. This completion then keeps syncing enabled and sets the flag
-                        // back to true for later clears.
-                        if (ResetManager.canDisableSync) {
-                            SCloudSyncManager.setIsSyncable(false);
-                        } else {
-                            ResetManager.canDisableSync = true;
-                        }
                         // cloudClearType is read when this callback fires, not when the sync
-                        // began. Because initSCloudTable runs only from case 1, this holds only if
-                        // clearDB was called with 3 in between.
-                        if (ResetManager.cloudClearType == 3) {
-                            SCloudSyncManager.requestSetSyncAuto(false);
-                        }
+                        // began. Because initSCloudTable runs only from case 1, auto sync is
+                        // included only if clearDB was called with 3 in between.
+                        turnOffSyncUnlessBlocked(ResetManager.cloudClearType == 3);
                     }
                 });
             }
@@ -485,6 +450,22 @@
      */
     public static void setCanDisableSync(boolean isCanDisableSync) {
         canDisableSync = isCanDisableSync;
+    }
+
+    /**
+     * The last step of every cloud clear. Example: if blockDisableSync runs during the passes,
+     * canDisableSync is false here, so both sync settings are left alone and the flag goes back
+     * to true for later clears.
+     */
+    private static void turnOffSyncUnlessBlocked(boolean includeAutoSync) {
+        if (!canDisableSync) {
+            canDisableSync = true;
+            return;
+        }
+        SCloudSyncManager.setIsSyncable(false);
+        if (includeAutoSync) {
+            SCloudSyncManager.requestSetSyncAuto(false);
+        }
     }
 
     /**
